The parcel field ids for a z request are written out as bare numbers twice, once where the request is read and once where it is written. Only comments tie the two sets together. A slip on one side still compiles, and it puts a value in the wrong field or loses it without an error. Each id should be stated once, under a name that says which field it belongs to, and both directions should rely on that single statement. The parcel format must not change: every field keeps its present id, order and type.

The reader and the writer are two halves of one format, and today they agree only by hand. The switch selects a local with labels such as `case 14:` and `case 12:`, while the writer passes the same numbers again as the second argument of each `e_2` call that writes a field. Eleven ids are therefore each spelled twice, and nothing in the language connects one spelling with the other.

The file admits this itself. The comment at the top says the writer's ids "must stay in step with the reader's cases", and the comment above the writer repeats the mapping in words: b as 1, c as 5, then d through l as 6 through 14. That makes four descriptions of one table, two in code and two in prose. Any new field has to be entered in all of them.

What worries me most is how a mistake would show up. Ids 7, 8, 9, 11 and 12 are all read through `c.b` into booleans, and 6, 10 and 13 are all read through `c.j` into strings. Within either group the wire type probably looks identical, so a swapped number would not trip any type check. The request would simply arrive with the wrong flag or the wrong string.

Take the pair 11 and 12. In the present lines the writer sends `request.i` under 11 and `request.j` under 12, and the reader puts 11 into `allowDeadReckoning` and 12 into `allowGps`. If someone typed 12 for `request.i` and 11 for `request.j`, it would compile, and a request allowing only dead reckoning would be read back as allowing only GPS. The bare numbers give a reviewer nothing to notice.

I want one table of ids at the top of the class, with both halves referring to it. Each id becomes a private `int` constant named after the local the reader fills: `FIELD_REQUEST` is 1, `FIELD_CLIENTS` is 5, `FIELD_TAG` is 6, and so on up to `FIELD_TIMEOUT_MILLIS` at 14. Those local names are the only descriptive names available, since the writer refers to the fields of z by single letters.

That also helps the writer most. A line that passes 9 with `request.g` says nothing about what is being sent, whereas `FIELD_ALLOW_ROAMING` beside `request.g` states the pairing where it matters. It does not make a wrong pairing impossible, because somebody could still choose the wrong constant for a letter. It does make the error readable, and it removes the separate risk of the two halves holding different numbers for the same field.

Static final ints initialised with literals are constant expressions, so they are legal as case labels. This gives a useful guard: if two constants were ever given the same value, the switch would have duplicate labels and the class would not compile. Today the compiler gives that protection to the reader only. A number repeated in the writer's calls goes through without complaint.

I considered an enum holding the ids, but a switch on the masked header would then need a lookup from number to enum value, plus an answer for ids that have none. The `default` branch already handles those by passing the header to `c.a`, and I want that path left alone. A table of per-field read and write handlers would be heavier still for a flat list of eleven fields, and it would hide the calls that show each field's type.

The overloads deserve a check, because `e_2.a` is called with several argument shapes and the choice depends on static types. The literals are ints and the constants are declared as ints, so each call resolves exactly as it does now. The trailing `false` arguments and the `flags` passed with the request stay as they are, and the calls stay in the same order. The bytes produced should therefore be identical.

On the reading side, a header of 0x0003000E is a good example. Masked with 0xFFFF it gives 14; under the present lines that matches `case 14:` and `timeoutMillis` is set through `c.f`. Under the new lines it matches `case FIELD_TIMEOUT_MILLIS:`, whose value is 14, and the same call runs. A header whose low bits are 3 matches no label either way and goes to `default`.

Two other numbers stay as literals on purpose. The 0xFFFF mask appears in the switch alone, with a comment explaining it right above, and 20293 is passed once when the writer opens the object. Neither is a field id, and neither is repeated between the two halves here. Whatever checks 20293 when reading is probably inside the `c` helper, so a name for it in this class would not tie anything together.

Several comments have to follow. The one at the top should stop asking people to keep two lists in step and should say instead where the ids live and that their values are fixed by the format. The example beside the mask can name the constant it lands on. The remark before the `z` constructor call and the description of the writer can refer to the first and last names, so that they do not restate the numbers.

The table needs its own warning too. Once the ids have names, it becomes tempting to renumber them neatly, for instance to close the gap between 1 and 5. Parcels may well pass between processes built at different times, so I treat the values as frozen. The comment on the constants says they must not be changed or reused, and that 2 to 4 are not assigned to any field here.

A test should pin the numbers independently of the names. It would write a request with every field set to a non-null value, walk the raw parcel, and expect the masked ids 1 and then 5 through 14, spelled as plain numbers in the test. A round trip should go with it, run once for each of the five booleans with only that one true, plus three different strings for tag, module id and context tag. That way any swap within a group of the same type shows up.

@@ -2,8 +2,9 @@
  * Reads and writes a z request in a field-tagged parcel format. The reader starts each field at
  * its default, then loops over headers. It takes the field id from the low 16 bits of each header
  * and fills the matching local, and ids without a case go to the default branch. After the loop it
- * builds z from the collected values. The writer emits ids 1 and 5 to 14, which must stay in step
- * with the reader's cases.
+ * builds z from the collected values. The reader's cases and the writer both take their ids from
+ * the FIELD_ constants, so each id is stated once. Those values are part of the parcel format and
+ * must not change.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public final class ac implements Parcelable.Creator {
+    // Field ids of the parcel format, shared by the reader and the writer. Each is named after the
+    // local the reader fills. Never change or reuse a value: the other side of a parcel may have
+    // been built with the ids as they stand. Ids 2 to 4 are not assigned to any field here.
+    private static final int FIELD_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_ALLOW_CACHE = 7;
+    private static final int FIELD_ALLOW_WIFI = 8;
+    private static final int FIELD_ALLOW_ROAMING = 9;
+    private static final int FIELD_MODULE_ID = 10;
+    private static final int FIELD_ALLOW_DEAD_RECKONING = 11;
+    private static final int FIELD_ALLOW_GPS = 12;
+    private static final int FIELD_CONTEXT_TAG = 13;
+    private static final int FIELD_TIMEOUT_MILLIS = 14;
+
     private static z a(Parcel parcel) {
         int end = c.a(parcel);
         // Defaults apply when a field is absent: clients falls back to z.a, the timeout to
@@ -35,51 +51,52 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the case: a header of 0x0003000E, for instance, masks to
-            // 14 and sets timeoutMillis.
+            // 14, the value of FIELD_TIMEOUT_MILLIS, and sets timeoutMillis.
             switch (0xFFFF & header) {
                 // Ids 2 to 4, and any other id without a case, land here and leave the locals
                 // unchanged.
                 default:
                     c.a(parcel, header);
                     break;
-                case 14:
+                case FIELD_TIMEOUT_MILLIS:
                     timeoutMillis = c.f(parcel, header);
                     break;
-                case 13:
+                case FIELD_CONTEXT_TAG:
                     contextTag = c.j(parcel, header);
                     break;
-                case 12:
+                case FIELD_ALLOW_GPS:
                     allowGps = c.b(parcel, header);
                     break;
-                case 11:
+                case FIELD_ALLOW_DEAD_RECKONING:
                     allowDeadReckoning = c.b(parcel, header);
                     break;
-                case 10:
+                case FIELD_MODULE_ID:
                     moduleId = c.j(parcel, header);
                     break;
-                case 9:
+                case FIELD_ALLOW_ROAMING:
                     allowRoaming = c.b(parcel, header);
                     break;
-                case 8:
+                case FIELD_ALLOW_WIFI:
                     allowWifi = c.b(parcel, header);
                     break;
-                case 7:
+                case FIELD_ALLOW_CACHE:
                     allowCache = c.b(parcel, header);
                     break;
-                case 6:
+                case FIELD_TAG:
                     tag = c.j(parcel, header);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     clients = c.c(parcel, header, com.google.android.libraries.navigation.internal.ru.p.CREATOR);
                     break;
                 // Being the last case, it needs no break.
-                case 1:
+                case FIELD_REQUEST:
                     request = c.a(parcel, header, ao.CREATOR);
             }
 
         }
         c.s(parcel, end);
-        // Arguments are passed in ascending field-id order, 1 and then 5 through 14.
+        // Arguments are passed in ascending field-id order, from FIELD_REQUEST to
+        // FIELD_TIMEOUT_MILLIS.
         return new z(
                 request,
                 clients,
@@ -106,22 +123,23 @@
     }
 
     /**
-     * Writes each field under the id the reader expects: b as 1, the list c as 5, then d through l
-     * as 6 through 14 in order.
+     * Writes each field under the same FIELD_ constant as the reader's case for it: b as
+     * FIELD_REQUEST, the list c as FIELD_CLIENTS, then d through l in ascending id order, from
+     * FIELD_TAG to FIELD_TIMEOUT_MILLIS.
      */
     static void a(z request, Parcel dest, int flags) {
         int start = e_2.a(dest, 20293);
-        e_2.a(dest, 1, request.b, flags, false);
-        e_2.b(dest, 5, request.c, false);
-        e_2.a(dest, 6, request.d, false);
-        e_2.a(dest, 7, request.e);
-        e_2.a(dest, 8, request.f);
-        e_2.a(dest, 9, request.g);
-        e_2.a(dest, 10, request.h, false);
-        e_2.a(dest, 11, request.i);
-        e_2.a(dest, 12, request.j);
-        e_2.a(dest, 13, request.k, false);
-        e_2.a(dest, 14, request.l);
+        e_2.a(dest, FIELD_REQUEST, request.b, flags, false);
+        e_2.b(dest, FIELD_CLIENTS, request.c, false);
+        e_2.a(dest, FIELD_TAG, request.d, false);
+        e_2.a(dest, FIELD_ALLOW_CACHE, request.e);
+        e_2.a(dest, FIELD_ALLOW_WIFI, request.f);
+        e_2.a(dest, FIELD_ALLOW_ROAMING, request.g);
+        e_2.a(dest, FIELD_MODULE_ID, request.h, false);
+        e_2.a(dest, FIELD_ALLOW_DEAD_RECKONING, request.i);
+        e_2.a(dest, FIELD_ALLOW_GPS, request.j);
+        e_2.a(dest, FIELD_CONTEXT_TAG, request.k, false);
+        e_2.a(dest, FIELD_TIMEOUT_MILLIS, request.l);
         e_2.b(dest, start);
     }
 }
